A busy row whose service status is not 1, 2 or 3 gets no styling at all, so a recycled row keeps the icon, tint, colors and background of whichever technician it showed last. Someone can then look overdue in dark red when they are not. Such a row should always get the plain busy look: no timer icon, normal timer text, the usual bell-name color and the plain busy background, even on a freshly created row. Rows with status 1, 2 or 3 must look exactly as they do now, and the busy styling rules should stop being repeated per status.

The busy row takes its whole appearance from updateBusyStyle, which reads the service status and handles the values 1, 2 and 3. Each of those branches sets the timer icon, the icon tint, the timer text color, the bell-name color and the row background. Nothing handles any other value, and the method's own comment admits it: no icon, color or background is changed, so the row keeps what it last showed.

Keeping the last look is wrong in a list that recycles its views. What the row last showed usually belongs to a different technician, so the leftover styling is a false statement about the current one. The worst leftover is the overdue look from status 2, because the dark red text, the tinted icon and the overtime background are exactly what draws the eye of someone scanning the list.

A concrete case makes it plain. A technician has service status 2, an end time of 10:30 and no bell code, and the clock says 10:40. The difference is -600000 ms, so the row gets icon_overtime, a darkRed tint and timer text, a darkRed bell name and layer_tech_busy_up. If the same view is then bound to a technician with service status 4, the present branches all miss and every one of those five properties survives, while the time variable stays at its initial 0.

With the new behavior that second bind ends differently. The icon is cleared, the tint list becomes null, the timer text goes to text3, the bell name goes to toBeServed because there is no bell code, and the background becomes layer_tech_busy. The time is still 0 for this status, so the number behind the badge is the same as before. Only the look changes.

I need to choose what the neutral look is. One option is to remember the layout's initial drawables, colors and background when the holder is created and put them back. That would keep a fresh row with an unlisted status as it looks today, but it means storing several pieces of view state per holder, and start-aligned drawables and padding are awkward to capture and restore faithfully.

The other option is already present in the branches. Statuses 1 and 3 share everything except the icon: text3 for the timer, no tint, toBeServed as the ordinary bell-name color, and layer_tech_busy behind the row. That is the plain busy look, and I reuse it without an icon, since icon_wait and icon_time_a each belong to one known status. The price is that a freshly created row with an unlisted status now also gets this look instead of whatever the layout declares. I accept that, because the result then depends only on the item and not on the view's history.

The cause of the gap is the way the styling is written. Every branch spells out the full list of setters, so leaving a property out, or a whole status, produces no complaint from anywhere. Simply adding a fourth copy would close today's hole and leave that weakness in place. I prefer one private method that applies a complete look, with the branches only deciding what differs: the icon, whether the service is overdue, the ordinary bell-name color and the background.

Passing an overdue flag instead of two separate timer colors keeps the pairing honest. In the present status 2 branch the tint and the timer text color are both decided by the same test on time, and both use darkRed when the service is late. From one flag I can resolve a single timer color, use it for the text, and use it for the tint only when overdue. A null tint in every other case still clears what an earlier overdue bind leaves behind.

The boundary needs care. The present code asks whether time is greater than 0 and treats everything else as overtime, so a difference of exactly 0 is late. The flag therefore has to be time <= 0, not time < 0. The worked example in the comment of that branch says the same thing about 0, and it stays true as written.

The bell code logic appears three times with the same two special cases: "specify" gives colorPrimary and "call" gives purple. Only the last case differs, being toBeServed for statuses 1 and 3, and the fixed hex color or darkRed for status 2. I move the choice into a small method that takes the ordinary color as an argument. Comparing from the literal has to stay, because a null bell code must keep falling through to the ordinary color and not throw.

The ordinary color travels as a resolved color value and not as a resource id, because the not-yet-due case uses #e76258, which is parsed from a string and has no id in these lines. The icon and the background do travel as resource ids. For the icon I let 0 mean none, the usual meaning of an absent resource id on Android, and in that case the compound drawables are cleared directly, since setStatusIcon is meant for loading a real drawable.

A status 2 row that is not late shows that nothing shifts for the known statuses. With an end time of 10:30, a clock at 10:20 and the bell code "call", the difference is +600000 ms. Today that gives icon_count_down, no tint, text3 for the timer, purple for the bell name and layer_tech_busy_down. Under the new code overdue is false, the same icon and background are picked, and the bell code still wins over the hex color, so all five come out the same.

The signature of updateBusyStyle stays as it is, so whatever calls it keeps compiling. The activity that owns the adapter creates it, sets its click listener and assigns its list, and none of that is touched. The one comment that becomes false is the sentence about unlisted statuses keeping their last look, so it has to describe the plain look. The toBeServed color is now resolved once near the top, even for a status 2 row that never uses it, which should cost next to nothing.

A test should bind one busy holder twice: first with status 2 and an end time in the past, then with a status such as 4, checking that the compound drawables and the tint are gone, the timer color is text3 and the background is the plain one. A second should do the same on a new holder and expect an identical result. For statuses 1, 2 and 3 it is worth pinning the bell-name color for "specify", "call" and null, on both sides of the due time for status 2. The exact 0 case depends on the system clock, so it is hard to hit reliably and probably best checked by reading the comparison.

@@ -264,13 +264,13 @@
          * Chooses the icon, colors and background from the service status and sets the timer text
          * from a signed millisecond difference. Status 1 counts up from the service start, status
          * 2 counts down to the service end, and status 3 counts up from the service end. For any
-         * other status no icon, color or background is changed here, so the row keeps what it last
-         * showed, and the badge is built from 0.
+         * other status the row gets the plain busy look without an icon, whatever this view showed
+         * before, and the badge is built from 0.
          */
         public static void updateBusyStyle(BusyViewHolder busyHolder, TechListInfo info) {
-            final TextView statusView = busyHolder.roomName;
             final TextView timeView = busyHolder.timeView;
             TechListAdapter adapter = busyHolder.outerAdapter();
+            final int toBeServedColor = DisplayUtils.getColor(adapter.context, R.color.toBeServed);
             int status = info.getServiceStatus();
             long time = 0;
             long today;
@@ -278,20 +278,8 @@
                 today = DateFormatUtil.toMillis(info.getServiceStartTime());
                 time = System.currentTimeMillis() - today;
 
-                setStatusIcon(adapter, timeView, R.mipmap.icon_wait);
-                timeView.setCompoundDrawableTintList(null);
-                timeView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.text3));
-                // The bell code picks the bell-name color: "specify" gives colorPrimary, "call"
-                // gives purple, and anything else, null included, gives toBeServed. Comparing from
-                // the literal keeps a null code from throwing.
-                if ("specify".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.colorPrimary));
-                } else if ("call".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.purple));
-                } else {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.toBeServed));
-                }
-                busyHolder.itemView.setBackgroundResource(R.drawable.layer_tech_busy);
+                applyBusyStyle(busyHolder, info, R.mipmap.icon_wait, false, toBeServedColor,
+                        R.drawable.layer_tech_busy);
             } else if (status == 2) {
                 // Worked example: if the end time is 10:30 and it is now 10:20, time is +600000
                 // ms, so the row gets the countdown icon and the down background. At 10:40, time
@@ -300,42 +288,27 @@
                 today = DateFormatUtil.toMillis(info.getServiceEndTime());
                 time = today - System.currentTimeMillis();
 
-                setStatusIcon(adapter, timeView, time > 0 ? R.mipmap.icon_count_down : R.mipmap.icon_overtime);
-                // A null tint list clears any darkRed tint left from an earlier overtime bind on
-                // this recycled view.
-                timeView.setCompoundDrawableTintList(time > 0 ? null : ColorStateList.valueOf(DisplayUtils.getColor(adapter.context, R.color.darkRed)));
-                timeView.setTextColor(time > 0
-                        ? DisplayUtils.getColor(adapter.context, R.color.text3)
-                        : DisplayUtils.getColor(adapter.context, R.color.darkRed));
-                if ("specify".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.colorPrimary));
-                } else if ("call".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.purple));
-                } else {
-                    // When the bell code is neither "specify" nor "call", a not-yet-due service
-                    // uses a fixed hex color and an overdue one uses darkRed.
-                    statusView.setTextColor(time > 0
-                            ? Color.parseColor("#e76258")
-                            : DisplayUtils.getColor(adapter.context, R.color.darkRed));
-                }
-                busyHolder.itemView.setBackgroundResource(time > 0
-                        ? R.drawable.layer_tech_busy_down
-                        : R.drawable.layer_tech_busy_up);
+                final boolean overdue = time <= 0;
+                // When the bell code is neither "specify" nor "call", a not-yet-due service uses a
+                // fixed hex color and an overdue one uses darkRed.
+                final int defaultBellColor = overdue
+                        ? DisplayUtils.getColor(adapter.context, R.color.darkRed)
+                        : Color.parseColor("#e76258");
+                applyBusyStyle(busyHolder, info,
+                        overdue ? R.mipmap.icon_overtime : R.mipmap.icon_count_down,
+                        overdue, defaultBellColor,
+                        overdue ? R.drawable.layer_tech_busy_up : R.drawable.layer_tech_busy_down);
             } else if (status == 3) {
                 today = DateFormatUtil.toMillis(info.getServiceEndTime());
                 time = System.currentTimeMillis() - today;
 
-                setStatusIcon(adapter, timeView, R.mipmap.icon_time_a);
-                timeView.setCompoundDrawableTintList(null);
-                timeView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.text3));
-                if ("specify".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.colorPrimary));
-                } else if ("call".equals(info.getServiceBellCode())) {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.purple));
-                } else {
-                    statusView.setTextColor(DisplayUtils.getColor(adapter.context, R.color.toBeServed));
-                }
-                busyHolder.itemView.setBackgroundResource(R.drawable.layer_tech_busy);
+                applyBusyStyle(busyHolder, info, R.mipmap.icon_time_a, false, toBeServedColor,
+                        R.drawable.layer_tech_busy);
+            } else {
+                // No timer runs for an unlisted status, but the look is still set in full, so a
+                // recycled row never shows the styling of the item before it.
+                applyBusyStyle(busyHolder, info, 0, false, toBeServedColor,
+                        R.drawable.layer_tech_busy);
             }
 
             // The sign was only needed to choose the style. The badge always formats the
@@ -352,6 +325,43 @@
         private TechListAdapter outerAdapter() {
             return TechListAdapter.this;
         }
+
+        /**
+         * Applies one complete busy look. Every call sets the icon, tint, text colors and
+         * background, so nothing is left over from an earlier bind. An iconRes of 0 means no icon,
+         * and defaultBellColor is used when the bell code has no color of its own.
+         */
+        private static void applyBusyStyle(BusyViewHolder busyHolder, TechListInfo info, int iconRes,
+                                           boolean overdue, int defaultBellColor, int backgroundRes) {
+            final TextView timeView = busyHolder.timeView;
+            TechListAdapter adapter = busyHolder.outerAdapter();
+            if (iconRes == 0) {
+                timeView.setCompoundDrawables(null, null, null, null);
+            } else {
+                setStatusIcon(adapter, timeView, iconRes);
+            }
+            final int timeColor = DisplayUtils.getColor(adapter.context, overdue ? R.color.darkRed : R.color.text3);
+            // A null tint list clears any darkRed tint left from an earlier overtime bind on this
+            // recycled view.
+            timeView.setCompoundDrawableTintList(overdue ? ColorStateList.valueOf(timeColor) : null);
+            timeView.setTextColor(timeColor);
+            busyHolder.roomName.setTextColor(bellNameColor(adapter, info, defaultBellColor));
+            busyHolder.itemView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Picks the bell-name color: "specify" gives colorPrimary, "call" gives purple, and
+         * anything else, null included, gives defaultColor. Comparing from the literal keeps a
+         * null code from throwing.
+         */
+        private static int bellNameColor(TechListAdapter adapter, TechListInfo info, int defaultColor) {
+            if ("specify".equals(info.getServiceBellCode())) {
+                return DisplayUtils.getColor(adapter.context, R.color.colorPrimary);
+            } else if ("call".equals(info.getServiceBellCode())) {
+                return DisplayUtils.getColor(adapter.context, R.color.purple);
+            }
+            return defaultColor;
+        }
     }
 
     /**
